The banner view keeps its list of banners as a field of its own, while the pager adapter nested inside it reads that same list directly. A comment is all that keeps the two in step: it says the list may only change through setViewUrls, which must then notify the adapter, fetched back from the pager. Please give the list a single owner, so that its contents and the change notification cannot drift apart when someone edits this class later. Nothing may change for callers: same public methods, visibility, item count and page-view event.

The banner list is a field of the view, but the view is not its only user. The comment above mBanners says so: the adapter reads it directly, so it may only be changed through setViewUrls, which then notifies the adapter. That is a contract between two classes held up by a sentence. Nothing in the code stops a later method of the view from calling mBanners.clear() and forgetting the notification, and a pager whose adapter changes its count without being notified is a well-known way to get an IllegalStateException from ViewPager.

The second awkwardness follows from the first. The constructor creates the adapter inline and hands it to the pager without keeping it, so setViewUrls has to ask the pager for it again through getAdapter() just to call notifyDataSetChanged(). The view therefore does the adapter's bookkeeping on a list it holds for the adapter, and reaches the adapter through a third object. The cause is simply that the data sits one level too high.

I want the adapter to own the list. The field moves into BannerAdapter under the same name, and a setBanners method there does the clearing, the copying and the notification in one body. The view keeps a final mAdapter field and asks it for what it needs: setBanners for replacement, getCount for the size and getBanner for a single entry. The rule in the old comment then becomes the shape of the code, because the only method that changes the list is also the one that notifies.

A smaller step would be to keep the list in the view and only store the adapter in a field. That removes the trip through getAdapter() but leaves the shared list and the comment that guards it, which is the real weakness. Going the other way, to a separate top-level adapter class, would mean passing in the context and the click listener, which is a lot of plumbing for a class with one user. Keeping the field name mBanners inside the nested class also means that the adapter's remaining methods, which probably refer to the list by that name, go on compiling as they stand.

Initialisation order deserves a look, since mAdapter gets its value in a field initialiser while mViewPager is assigned in the constructor body. Field initialisers run after the superclass constructor and before the rest of the constructor, so mAdapter is ready by the time it is passed to setAdapter. Creating the adapter only creates an empty ArrayList and touches no field of the view, so it does not matter that the pager does not exist yet at that moment.

Take a call to setViewUrls with three banners. Today the view clears mBanners, adds the three, notifies through the pager and then sets VISIBLE because isEmpty() is false; getItemCount returns 3. Afterwards setBanners clears, adds the three and notifies, and then the view sets VISIBLE because getCount() is 3 and not 0; getItemCount again returns 3. The notification still comes before the visibility change, so anything that depends on that order sees the same sequence.

Now take null. Today the list is cleared, the addAll is skipped, the adapter is notified and the view becomes GONE with a count of 0. The null check moves along with the copy, so setBanners(null) also leaves an empty list and notifies, and getCount() == 0 gives GONE. An empty list takes the same route. The list is still a copy, so a caller that goes on altering its own list after the call does not disturb the pages.

In handleUmentJob the conditions stay the same and in the same order; only the size and the title now come from the adapter. If the current index is 2 and the list holds one banner, 2 < 1 is false and no event goes out, as before. At index 0 with one banner titled Spring, both forms send pageView with [banner]Spring. I deliberately keep the bound check in the condition rather than letting getBanner return null for a bad position, because that would add a second meaning to a plain accessor and would also quietly hide a null entry in the list.

One thing still has to be checked: the notification now goes to the adapter I hold, not to whatever getAdapter() returns. For a plain ViewPager these are the same object. MotionViewPager probably leaves setAdapter and getAdapter alone, but if it wrapped the adapter, the wrapper would have to forward change notifications, so a quick look at that class belongs to this work.

HomeHeaderView calls setViewUrls, getItemCount and handleUmentJob, and all of these keep their signatures and results. A test should pin down the count and visibility after a filled list, an empty list and null, and that replacing one list with another notifies an observer registered on the pager's adapter. It should also confirm that changing the caller's list after setViewUrls leaves getItemCount as it was, since the copy is the part most easily lost in a move like this.

@@ -36,10 +36,10 @@
 
     private final MotionViewPager mViewPager;
     /**
-     * A copy owned by this view; the adapter reads it directly, so it is only changed through
-     * setViewUrls, which then notifies the adapter.
+     * Owns the banner list as well as the pages; this view reads and replaces the list only
+     * through it.
      */
-    private final List<BannerBean.data> mBanners = new ArrayList<BannerBean.data>();
+    private final BannerAdapter mAdapter = new BannerAdapter();
     private OnBannerItemClickListener mListener;
     private boolean mIsUpdateFromCache;
     private boolean mIsHomeFragmentVisible;
@@ -49,23 +49,17 @@
         mViewPager = new MotionViewPager(context);
         mViewPager.setIsWrapParent(true);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mViewPager.setAdapter(new BannerAdapter());
+        mViewPager.setAdapter(mAdapter);
     }
 
     public void setViewUrls(List<BannerBean.data> banners) {
-        mBanners.clear();
-        if (banners != null) {
-            mBanners.addAll(banners);
-        }
-        // Notifying the adapter makes the pager drop and re-create its pages, since
-        // getItemPosition reports every page as gone.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mAdapter.setBanners(banners);
         // An empty or null list hides the whole banner instead of showing a blank pager.
-        setVisibility(mBanners.isEmpty() ? GONE : VISIBLE);
+        setVisibility(mAdapter.getCount() == 0 ? GONE : VISIBLE);
     }
 
     public int getItemCount() {
-        return mBanners.size();
+        return mAdapter.getCount();
     }
 
     public void setIsUpdateFromCache(boolean isUpdateFromCache) {
@@ -89,12 +83,39 @@
         // The event is sent only when the view is on screen, the data did not come from the cache,
         // the home page is visible and the current page still has a banner. The last check guards
         // against an index left over after the list shrank.
-        if (isShown() && !mIsUpdateFromCache && mIsHomeFragmentVisible && current < mBanners.size()) {
-            UMEvent.onEvent(getContext(), "pageView", "[banner]" + mBanners.get(current).banner_title);
+        if (isShown() && !mIsUpdateFromCache && mIsHomeFragmentVisible
+                && current < mAdapter.getCount()) {
+            UMEvent.onEvent(getContext(), "pageView",
+                    "[banner]" + mAdapter.getBanner(current).banner_title);
         }
     }
 
+    /**
+     * Holds the banners and builds one page for each of them.
+     */
     private class BannerAdapter extends PagerAdapter {
+
+        /**
+         * A copy of the list last given to setBanners, which is the only place that changes it.
+         */
+        private final List<BannerBean.data> mBanners = new ArrayList<BannerBean.data>();
+
+        /**
+         * Replaces all banners and rebuilds the pages; null counts as an empty list.
+         */
+        void setBanners(List<BannerBean.data> banners) {
+            mBanners.clear();
+            if (banners != null) {
+                mBanners.addAll(banners);
+            }
+            // Notifying makes the pager drop and re-create its pages, since getItemPosition
+            // reports every page as gone.
+            notifyDataSetChanged();
+        }
+
+        BannerBean.data getBanner(int position) {
+            return mBanners.get(position);
+        }
 
         @Override
         public int getCount() {
